The search results screen always opens on the videos tab and shows no hint of how many videos matched. Back closes it straight away, even from the songs tab. A screen that wants to show song matches first has no way to ask for that.

Wanted: a caller can pass an `initialTab` intent extra, with 0 for videos and 1 for songs, to choose the first tab. Anything else, or no extra, opens on videos as today. The videos tab title shows the number of matches and stays correct after a deletion. Back from the songs tab returns to the videos tab before the screen closes.

Today `onCreate` wires two fragments into a `FragmentListPagerAdapter`, calls `setupWithViewPager`, and then sets the two tab labels to the fixed texts "My Videos" and "My Songs". It always calls `viewPager.setCurrentItem(0)` just before attaching a page-change listener. The extras bundle supplies only the query and the two parallel lists. Nothing in it can influence which page is shown, so every launch lands on the videos page. `onBackPressed` just calls `finish()`, whichever page is current.

That causes three gaps, all about how the tabs behave. First, a launcher that knows the user came from the music side can't open the songs page directly. Second, the video tab label says nothing about the result set, although the activity holds the full `videoFiles` list and could count it. Third, Back from the songs page leaves the whole screen. On a two-tab pager, users usually expect Back to step to the first tab first.

For the initial tab I read an int from the same extras bundle under the key "initialTab", defaulting to the videos index. The key is exposed as a public constant, with public constants for the two page indexes next to it, so callers and this class share one source of truth. The existing comment already says that the order of `addFragment` calls fixes index 0 for videos and 1 for songs. The constants name exactly those positions, and I update that comment to refer to them.

I validate the requested index before using it. Any value other than the songs index falls back to the videos index. That covers negative numbers, 2 and above, and the missing-key default. A bad extra therefore can't make `setCurrentItem` clamp in some surprising way, and the one known caller, which builds its intent without this extra, keeps getting page 0 exactly as now. I considered asking the adapter for its page count to bound the value. The pager only ever has these two pages, and comparing against the named constant keeps the check obvious.

I don't try to persist the selected tab myself in `onSaveInstanceState`. The pager has a view id, so it already saves and restores its own current item after `onCreate` on recreation. Adding my own copy would duplicate that and could fight with it.

For the count I keep a separate `videoCount` field, set in `onCreate` from `videoFiles`. `bundle.getStringArrayList` returns null when a key is absent even though a bundle exists, so the count is 0 in that case rather than a crash. I don't read the list size again later. `videoFragment.removePosition()` probably works on its own data, and I can't rely on it shrinking the activity's list. So `onActivityResult` decrements the counter itself, never below zero, on the same request code 123 with `RESULT_OK` path that already shows the deletion toast. Then it refreshes the label. The label text comes from one small private helper used both at setup and after a deletion. It looks the tab up by the videos index and skips the update if the tab is not there, since `getTabAt` can return null.

Back handling checks whether the pager exists and whether its current item is anything other than the videos index. If so, it switches to the videos page and returns. Otherwise it finishes as before. On the videos page, Back therefore behaves exactly as it does now.

Ordering inside `onCreate` matters. Labels can only be set after `setupWithViewPager`, and the existing comment explains that the tabs exist only once both fragments are added. So the count label and the songs label stay right after that call. The listener `new ViewPagerListener(this, 3)` is still attached after the initial page is chosen. Opening on songs therefore doesn't fire it for the initial selection, which matches today's behaviour for page 0. The comment that currently says "initial selection of page 0" becomes false and needs rewording.

Example: an intent with query "cat", three video paths and no tab extra. Today the screen opens on page 0 with tabs "My Videos" and "My Songs", and Back finishes. With the new lines it opens on page 0 with "My Videos (3)" and "My Songs", and Back from page 0 still finishes. After one successful delete the label reads "My Videos (2)". The same intent with initialTab 1 opens on the songs page. The first Back shows the videos page and the second one finishes. With initialTab 5 it opens on videos.

A test should pin down several cases. With no extras at all, the label reads "My Videos (0)" and the page is 0. An out-of-range or negative tab value falls back to videos. Repeated deletions never show a negative count. Back from songs switches pages without finishing, while Back from videos finishes. The intent that the video search handler builds must still produce the videos page first.

@@ -30,6 +30,13 @@
 import java.util.ArrayList;
 
 public class SearchActivity2_0 extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_VIDEOS} or {@link #TAB_SONGS}.
+     * Missing or unknown values open the videos tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_SONGS = 1;
     public TextView searchText;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -41,19 +48,43 @@
      */
     public ArrayList<String> videoFiles = new ArrayList<>();
     public ArrayList<String> videoNames = new ArrayList<>();
+    /**
+     * Tab shown when the screen opens; validated in onCreate.
+     */
+    public int initialTab = TAB_VIDEOS;
+    /**
+     * Number of matching videos shown in the videos tab title; lowered on each deletion.
+     */
+    public int videoCount;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             videoFragment.removePosition();
+            if (videoCount > 0) {
+                videoCount--;
+            }
+            updateVideoTabTitle();
             Toast.makeText(activity, getResources().getString(R.string.video_deleted_successfully), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back steps from the songs tab to the videos tab before it leaves the screen.
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_VIDEOS) {
+            viewPager.setCurrentItem(TAB_VIDEOS);
+            return;
+        }
         finish();
+    }
+
+    private void updateVideoTabTitle() {
+        TabLayout.Tab tab = tabLayout.getTabAt(TAB_VIDEOS);
+        if (tab != null) {
+            tab.setText("My Videos (" + videoCount + ")");
+        }
     }
 
     @Override
@@ -74,15 +105,21 @@
             searchQuery = bundle.getString("searchQuery");
             videoFiles = bundle.getStringArrayList("videoFileArrayList");
             videoNames = bundle.getStringArrayList("videoNameArrayList");
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_VIDEOS);
         }
+        // Only the songs tab may be requested explicitly; anything else opens the videos tab.
+        if (initialTab != TAB_SONGS) {
+            initialTab = TAB_VIDEOS;
+        }
+        videoCount = videoFiles != null ? videoFiles.size() : 0;
         searchText = findViewById(R.id.textSearch);
         tabLayout = findViewById(R.id.nav_view);
         viewPager = findViewById(R.id.viewPager);
         searchText.setText(searchQuery);
         videoFragment = new FragmentSearchVideo(searchQuery, videoFiles, videoNames);
         musicFragment = new FragmentSearchMusic(searchQuery);
-        // The fragments' order of addition fixes the page indexes: 0 holds videos and 1 holds
-        // songs.
+        // The fragments' order of addition fixes the page indexes: TAB_VIDEOS (0) holds videos
+        // and TAB_SONGS (1) holds songs.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(videoFragment);
         adapter.addFragment(musicFragment);
@@ -90,10 +127,10 @@
         // setupWithViewPager creates one tab per adapter page, so tabs 0 and 1 exist only after
         // both fragments are added.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("My Videos");
-        tabLayout.getTabAt(1).setText("My Songs");
-        viewPager.setCurrentItem(0);
-        // A page-change listener is attached after the initial selection of page 0.
+        updateVideoTabTitle();
+        tabLayout.getTabAt(TAB_SONGS).setText("My Songs");
+        viewPager.setCurrentItem(initialTab);
+        // A page-change listener is attached after the initial page is selected.
         viewPager.addOnPageChangeListener(new ViewPagerListener(this, 3));
     }
 }
